The typed numeric getters of SQLResults only cope with a narrow set of value types. getInt accepts only Integer or BigDecimal, getDouble only BigDecimal or Double, getFloat only BigDecimal or Float, and getBigDecimal only BigDecimal or Double. Drivers routinely return Long for BIGINT, Short for SMALLINT, Float for REAL and so on, and any of these currently ends in a ClassCastException. Each numeric getter should accept any numeric value and convert it as its return type requires. Results for the types that work today must stay exactly the same, and non-numeric values should still be rejected as they are now.

Every numeric getter in SQLResults follows the same pattern. It returns a zero or null default when isNull is true. Otherwise it fetches the object and checks for one or two concrete wrapper classes, and the last branch is a blind cast. In getInt that last branch is a cast to BigDecimal, in getLong it is also BigDecimal, in getDouble a cast to Double, in getFloat a cast to Float, and in getBigDecimal a cast to Double. So the accepted types depend on which getter is called. A value that is perfectly numeric but of an unexpected wrapper class throws ClassCastException from that blind cast.

These objects are filled straight from whatever the JDBC driver hands back. The driver's choice of wrapper class follows the column type and the driver, not the caller, so the restriction is a real gap. Two examples show it. A BIGINT key comes back as a Long. getLong handles it, but getInt on the same cell casts the Long to BigDecimal and fails. An INTEGER column read through getBigDecimal casts an Integer to Double and fails too. The same happens for a REAL column (Float) read with getDouble, or a DOUBLE column read with getFloat.

Every wrapper involved extends java.lang.Number. Number already defines intValue, longValue, floatValue and doubleValue. So for getInt, getLong, getDouble and getFloat the natural fix is to cast to Number and call the matching method. I checked that this leaves the currently accepted types unchanged. Integer.intValue and BigDecimal.intValue are exactly what getInt calls today. Long.longValue, Integer.longValue and BigDecimal.longValue are what getLong calls. Double.doubleValue and BigDecimal.doubleValue are what getDouble calls, and Float.floatValue and BigDecimal.floatValue are what getFloat calls. Dispatch through Number gives the same numbers for the same inputs. A String or a Date in a numeric column is still cast to Number and still throws ClassCastException, so the failure for non-numeric data stays the same.

getBigDecimal needs more care, because the conversion has to be exact where it can be. BigDecimal values are returned as they are, as now. For integral wrappers (Long, Integer, Short, Byte) I use BigDecimal.valueOf(long). That gives the exact value with scale 0, so Long 9007199254740993 keeps its last digit, which a trip through double would lose. BigInteger gets new BigDecimal(BigInteger), which is also exact. I write java.math.BigInteger fully qualified, the same way the file already writes java.sql.Date in places, so no import is needed. Everything else falls through to new BigDecimal(doubleValue()).

For that last branch I considered switching Double to BigDecimal.valueOf(double). It gives shorter results, for example 0.1 instead of 0.1000000000000000055511151231257827.... But it would change what getBigDecimal returns for Double cells today, and callers may compare those values or their scale. So Double keeps new BigDecimal(double), and I keep the existing comment about the exact binary expansion. Float now takes that same path: 0.1f becomes 0.100000001490116119384765625 instead of a ClassCastException.

Narrowing is a side effect I want to document rather than hide. getInt on a Long outside the int range behaves like Long.intValue and keeps the low 32 bits. Long 5000000000 gives 705032704. getLong on a Double truncates toward zero, so 3.9 gives 3. This matches what the BigDecimal branches already do today, since BigDecimal.intValue also drops high-order bits. The comments next to these casts should say so, so nobody mistakes the conversion for a range check.

Several comments become false and need fixing. In getInt, the comment says only Integer or BigDecimal values are accepted. getLong lists Long, Integer and BigDecimal. The isNull comment in getFloat also says that only Float or BigDecimal values are accepted. Its first sentence, that the value is returned as a double despite the method name, is still true, and the return type of getFloat stays double. I am not touching that, because callers compile against it.

The default returns for NULL do not change. getInt and getLong still return 0, getDouble and getFloat return 0, and getBigDecimal returns null. The isNull checks stay ahead of the new casts. getString is not affected either. It still sends BigDecimal through getDouble and Integer through getInt, which yield the same values as before. Other types, such as Long, still go through the generic string concatenation, so a Long 1 still prints as "1".

Existing callers in the program rely on getInt for Integer or BigDecimal identifier columns. One asserts that getInt(49, "id") returns 250. Another asserts that getBigDecimal(0, "salary").toString() equals "1200.50", which only works if a BigDecimal comes back unchanged. Both paths stay exactly as they are, so those checks keep passing.

Tests should pin down each new conversion and the boundaries. getInt and getLong should read a Long 42 as 42, and getInt should read a Short 7 as 7. getDouble should read a Float 1.5f as 1.5, and getFloat should read a Double 2.25 as 2.25. getBigDecimal should turn Integer 7 and Long 42 into values whose toString is "7" and "42" with scale 0. It should also keep a Long above 2^53 exact. getBigDecimal on a Double 0.1 should still equal new BigDecimal(0.1). A String cell should still throw ClassCastException from every numeric getter, and null cells should still produce the existing defaults.

@@ -157,13 +157,10 @@
             return 0;
         }
         Object o = getObject(m, n);
-        if (o instanceof Integer) {
-            return ((Integer) o).intValue();
-        } else {
-            // Only Integer or BigDecimal values are accepted. Any other type throws
-            // ClassCastException.
-            return ((BigDecimal) o).intValue();
-        }
+        // Any Number is accepted (Integer, Long, Short, BigDecimal, Double and so on) and is
+        // narrowed like Number.intValue, so a Long of 5000000000 gives 705032704. Non-numeric
+        // values throw ClassCastException.
+        return ((Number) o).intValue();
     }
 
     /**
@@ -195,14 +192,9 @@
         }
 
         Object o = getObject(m, n);
-        // Long, Integer and BigDecimal are accepted. Other types throw ClassCastException.
-        if (o instanceof Long) {
-            return ((Long) o).longValue();
-        } else if (o instanceof Integer) {
-            return ((Integer) o).longValue();
-        } else {
-            return ((BigDecimal) o).longValue();
-        }
+        // Any Number is accepted and converted like Number.longValue, so a Double of 3.9 gives 3.
+        // Non-numeric values throw ClassCastException.
+        return ((Number) o).longValue();
     }
 
     /**
@@ -381,10 +373,9 @@
         }
 
         Object o = getObject(m, n);
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).doubleValue();
-        }
-        return ((Double) o).doubleValue();
+        // Any Number is accepted (BigDecimal, Double, Float, Long, Integer and so on).
+        // Non-numeric values throw ClassCastException.
+        return ((Number) o).doubleValue();
     }
 
     /**
@@ -416,10 +407,19 @@
             return (BigDecimal) o;
         }
 
-        Double d = (Double) o;
-        // new BigDecimal(double) keeps the exact binary value. For example, 0.1 becomes
-        // 0.1000000000000000055511151231257827...
-        return new BigDecimal(d.doubleValue());
+        if (o instanceof java.math.BigInteger) {
+            return new BigDecimal((java.math.BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short
+                || o instanceof Byte) {
+            // Integral values convert exactly with scale 0. For example, Long 42 becomes 42.
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+
+        // Double, Float and other numbers go through new BigDecimal(double), which keeps the
+        // exact binary value. For example, 0.1 becomes 0.1000000000000000055511151231257827...
+        // Non-numeric values throw ClassCastException.
+        return new BigDecimal(((Number) o).doubleValue());
     }
 
     /**
@@ -443,17 +443,14 @@
     public double getFloat(int m, int n) {
         // 如果null
         if (isNull(m, n)) {
-            // The value is returned as a double despite the method name. Only Float or BigDecimal
-            // values are accepted.
+            // The value is returned as a double despite the method name.
             return (float) 0;
         }
 
         Object o = getObject(m, n);
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).floatValue();
-        }
-
-        return ((Float) o).floatValue();
+        // Any Number is accepted and converted like Number.floatValue. Non-numeric values throw
+        // ClassCastException.
+        return ((Number) o).floatValue();
     }
 
     /**
